The news ad row fails silently at every step. A load error is swallowed by an empty onError. An empty reply is ignored. A late ad is destroyed without saying why. A row that never renders gives no hint whether the item, the ad or the group id was at fault. A missing Activity quietly drops the dislike menu. When a feed shows blank ad slots, nothing in the log explains them. The row should report each of these outcomes with the item's group id, and it should keep doing exactly what it does today.

This binder runs a small lifecycle: bind, then loadAd, then either an asynchronous onLoaded or onError, then renderAd, showAd, and finally onRecycled. Almost every branch in that chain can end early without leaving a trace. Right now bind returns at once when mData is null. onError has an empty body. onLoaded does nothing when the list is null or empty. It also destroys the first ad without comment under three different conditions: the holder was unbound, the holder now belongs to another binder, or an ad is already kept. renderAd has one combined condition with no else. showAd returns quietly when the context is not an Activity. The combined effect is that a blank ad frame in the list cannot be told apart from a dozen different causes.

The fix I want is diagnostics only. Each exit gets one log line that names the outcome and the group id involved, and the control flow stays exactly as it is. The platform's android.util.Log is the obvious tool: it ships with Android, and the file already depends on the android packages. I need one import and a TAG constant set to the class name, following the usual Android convention. Nothing else in the file logs yet, so there is no house style to follow beyond that.

Most messages need the group id, and mData can be null. So can the NewsItem inside an ad, at least in theory. I will add a small private helper, groupLabel, that takes a NewsItem and returns "none" for null and otherwise String.valueOf(item.getGroupId()). String.valueOf works whatever primitive or object type getGroupId returns, so I do not have to guess at it. The helper also keeps the log expressions from repeating null checks.

In bind, the early return for a missing mData becomes a block that first writes a warning and then returns. The holder is still recorded before the check, as it is now. An ad row with no item is almost certainly a wiring mistake by whoever built the row, so warning level fits.

loadAd gets the most attention because it is where network outcomes come back. Before the request goes out I log the ad code id and the group. The anonymous listener has to refer to the group, and I do not want to depend on the Java level accepting an effectively final parameter. So I compute the label once into a final local and capture that. This also means the callbacks report the group the request was made for, not whatever mData might be later. onError will log the code and message at warning level. That is the single most useful line here, since the comment in onLoaded says load errors leave the slot empty. onLoaded gains an else that warns when the list is null or empty.

The drop branch keeps its single combined condition so its behaviour cannot drift. Inside it I work out which sub-condition fired, in the same order the condition tests them. A null holder means the row was recycled. A holder whose mBinder is not this binder means it was rebound to another item. Otherwise an ad was already kept, which is the double-load case the comment above the request describes. The reason goes into a debug line before items.get(0).destroy(). When the ad is kept, I log the size of the list alongside the group. Only the first ad is used, and seeing a count above one makes it visible that the others are simply left alone. The else branch that reuses a kept ad also gets a debug line, so a rebind is distinguishable from a fresh load.

renderAd is the other blind spot. Its outer if requires mData and feedAd to be non-null and their group ids to match. I add two else branches. One handles the case where the item or the ad is missing, and it reports the item label and whether an ad is kept. The other handles mismatched group ids and reports both ids at warning level. Splitting them this way lets the mismatch branch call feedAd.getNewsItem() safely, because both references are known to be non-null there. That is the same call the existing condition already makes. Inside the render path, attaching the view logs at debug level. A null ad view logs a warning. A view whose parent is something other than adFrame also logs a warning, because the ad then never appears in this row. A view already sitting in adFrame stays silent, which matches the existing comment that such a rebind leaves the frame untouched. That comparison checks a ViewParent reference against a FrameLayout reference, which Java allows.

onRecycled logs the group of the ad it is about to destroy. It also gains an else that notes a recycle with no kept ad, using mData's label. Together these explain why the next bind starts a fresh request.

In showAd, the no-Activity return now warns first, including the context's class name. The existing comment still holds: the dislike menu is skipped, and renderAd still adds the view. In the dislike callback I log the position and reason. I also add an else for a null removeListener, because a dislike that removes nothing is confusing to debug otherwise. The comment there says position and reason are not passed on. I reword it to say they are only logged and are still not passed on to the listener.

I considered wrapping the calls behind a debug flag or a logger interface. That would mean inventing a configuration the rest of the program does not have. Plain Log with debug and warning levels lets the platform's log filtering do the work. For the same reason I left out stack traces and new exception types.

Two examples show the difference. Take a row for group 42 whose load fails with code 40000. Today onError runs, nothing happens, and the frame stays empty with no record. Under the new lines the same slot stays empty, but a warning shows the failure for group 42 along with code 40000 and the message. Now take a row bound twice before the first reply arrives. Today the second ad to arrive is destroyed silently in onLoaded. Under the new lines it is destroyed in the same place, after a debug line naming the row's group and the reason "ad already kept". In both cases feedAd, the frame contents and the removeListener calls end up exactly as before.

For tests, Robolectric's ShadowLog would let me pin down several things. An onError callback should produce a warning containing the code and the message. Each of the three drop reasons should be reported when the matching condition holds. A mismatched group id in renderAd should log both ids and leave the frame untouched. A dislike with a null removeListener should log rather than throw. It is equally important to assert the old behaviour: the dropped ad's destroy is still called, feedAd is unchanged after a drop, and a rebind with the view already in the frame does not call removeAllViews.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NewsAdViewHolder extends ItemBinder<NewsItem> {
+
+    private static final String TAG = "NewsAdViewHolder";
+
+    private static String groupLabel(NewsItem item) {
+        return item == null ? "none" : String.valueOf(item.getGroupId());
+    }
 
     /**
      * When true, rows get 12dp side margins, a white background and clipping to 15dp rounded
@@ -58,7 +65,17 @@
             if (view != null && view.getParent() == null) {
                 adFrame.removeAllViews();
                 adFrame.addView(view);
-            }
+                Log.d(TAG, "renderAd: attached ad view for group " + groupLabel(mData));
+            } else if (view == null) {
+                Log.w(TAG, "renderAd: ad for group " + groupLabel(mData) + " has no view");
+            } else if (view.getParent() != adFrame) {
+                Log.w(TAG, "renderAd: ad view for group " + groupLabel(mData) + " is attached to another parent");
+            }
+        } else if (mData == null || feedAd == null) {
+            Log.d(TAG, "renderAd skipped: item=" + groupLabel(mData) + ", ad kept=" + (feedAd != null));
+        } else {
+            Log.w(TAG, "renderAd skipped: ad group " + groupLabel(feedAd.getNewsItem())
+                    + " does not match bound group " + groupLabel(mData));
         }
     }
 
@@ -66,8 +83,11 @@
     public void onRecycled(ItemHolder holder) {
         super.onRecycled(holder);
         if (feedAd != null) {
+            Log.d(TAG, "onRecycled: destroying ad for group " + groupLabel(feedAd.getNewsItem()));
             feedAd.destroy();
             feedAd = null;
+        } else {
+            Log.d(TAG, "onRecycled: no ad kept for group " + groupLabel(mData));
         }
         this.holder = null;
     }
@@ -96,6 +116,7 @@
     public void bind(ItemHolder holder) {
         this.holder = holder;
         if (mData == null) {
+            Log.w(TAG, "bind: no news item, ad row left empty");
             return;
         }
         if (cardStyle) {
@@ -122,6 +143,8 @@
             AdRequest request = AdRequest.create();
             request.setCodeId(newsItem.getAdCodeId());
             request.setNewsItem(newsItem);
+            final String group = groupLabel(newsItem);
+            Log.d(TAG, "loadAd: requesting ad code " + newsItem.getAdCodeId() + " for group " + group);
             AdManager.getInstance().loadFeedAd(adConfig, request, new AdLoader.LoadListener() {
 
                 @Override
@@ -131,22 +154,35 @@
                         // ad that comes after unbind, once the holder shows another item, or after
                         // this row already has one, is destroyed rather than kept.
                         if (holder == null || holder.mBinder != NewsAdViewHolder.this || feedAd != null) {
+                            String reason;
+                            if (holder == null) {
+                                reason = "holder unbound";
+                            } else if (holder.mBinder != NewsAdViewHolder.this) {
+                                reason = "holder rebound to another item";
+                            } else {
+                                reason = "ad already kept";
+                            }
+                            Log.d(TAG, "onLoaded: dropping ad for group " + group + ": " + reason);
                             items.get(0).destroy();
                             return;
                         }
+                        Log.d(TAG, "onLoaded: keeping first of " + items.size() + " ads for group " + group);
                         feedAd = items.get(0);
                         renderAd();
+                    } else {
+                        Log.w(TAG, "onLoaded: no ads returned for group " + group);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    Log.w(TAG, "onError: ad load failed for group " + group + ", code=" + code + ", msg=" + msg);
                 }
 
             });
         } else {
             // Reuses the kept ad; renderAd still checks it against the bound item's group id.
+            Log.d(TAG, "loadAd: reusing kept ad for group " + groupLabel(newsItem));
             renderAd();
         }
     }
@@ -163,6 +199,8 @@
         // Without an Activity context the dislike menu is skipped, yet renderAd still shows the ad
         // view.
         if (activity == null) {
+            Log.w(TAG, "showAd: context " + holder.itemView.getContext().getClass().getName()
+                    + " is not an Activity, dislike menu skipped for group " + groupLabel(mData));
             return;
         }
 
@@ -170,10 +208,14 @@
 
             @Override
             public void onSelected(int position, String reason) {
-                // Any chosen reason asks the list to remove this item; position and reason are not
-                // passed on.
+                // Any chosen reason asks the list to remove this item; position and reason are only
+                // logged, not passed on.
+                Log.d(TAG, "dislike selected for group " + groupLabel(mData) + ": position=" + position
+                        + ", reason=" + reason);
                 if (removeListener != null) {
                     removeListener.onRemove(null, mData);
+                } else {
+                    Log.w(TAG, "dislike selected but no remove listener for group " + groupLabel(mData));
                 }
             }
 
